Writing a post's published-on groups a second time stacks a fresh copy of every row on top of the old ones. The table has no unique key, so the "replace" in the insert never fires. Callers have to remember to clear each post first, and that clearing runs outside the write's transaction. Callers need a way to say "these lists are the truth". Every post written should end up with exactly the groups in its bean, and an interrupted write should leave the old rows in place. Today's appending behaviour must stay the default.

The write path compiles a single "INSERT OR REPLACE INTO ... VALUES (?,?,?,?,?)" statement. It then loops over every ChannelBean and every ChannelPublishedOnBean inside one transaction. The schema created by createTable has no primary key and no unique column. The conflict clause therefore never finds a row to replace, and each execution simply appends. The class already documents this: storing a post again duplicates its entries unless deleteAllDataByPostId ran first.

Relying on that separate delete has two problems. First, callers have to know about it and call it once per post, each call taking the lock and closing the database through appDb.closeDB(). Second, the delete and the following insertSurvey are separate transactions. If the insert fails, for example on a null group name that bindString rejects, the rollback restores nothing. The post has already lost its old rows and now has no new ones.

Take post 9 with stored rows (4, 9, …) and (5, 9, …), whose bean now lists only lcgrefid 4. Today insertSurvey leaves three rows for post 9. getPublishers then hands back a list with group 4 twice and group 5 still present. What I want, when the caller asks for it, is a single row (4, 9, …), and getPublishers returning exactly one entry.

I will keep the existing two-argument insertSurvey exactly as it behaves today. Some callers may deliberately append, for example when adding a page of posts. Callers that already pair it with deleteAllDataByPostId must keep working. It now delegates to a new three-argument insertSurvey with replaceExisting set to false. With false, no delete statement is compiled, and the loop runs the same inserts in the same order as before. The AppDb lines that build and create this table are untouched.

With replaceExisting true, I compile a second statement, "DELETE FROM table where col_channel_post_id = ?;", next to the insert statement and before beginTransaction. For each post that is about to be written, I bind its post id and execute the delete inside the same transaction, before its inserts. The existing finally already calls endTransaction without success on any exception. So one bad row rolls back the deletes together with the inserts, and the stored lists stay as they were.

An alternative is to add a unique index on (lcgrefid, post id) so INSERT OR REPLACE finally works. I am rejecting that. It changes the stored schema and needs an onUpgrade migration, which is currently empty. Existing databases may already hold duplicates that would break the index creation. It also would not remove groups a post no longer lists, like group 5 above. Another option is to call deleteAllData first, but that wipes posts not in this batch. Deleting per post id inside the write handles both the duplicates and the removals, and touches only the posts being written.

The delete runs through a small private helper shaped like insertVals. It calls clearBindings, binds the post id at position 1, and calls execute. That keeps the loop readable and mirrors how rows are already bound. Using a compiled, bound statement also avoids building one SQL string per post the way deleteAllDataByPostId does.

Null and empty lists need care. The present loop skips a post whose getChannelPublishedOnBeans() is null, and I keep that meaning: null says "not known", so the replacing write leaves that post's rows untouched. An empty list is different. It says the post is published nowhere, so the replacing write deletes the post's rows and inserts none. To express this, the null check now wraps both the delete and the inner loop in braces, rather than guarding only the for loop.

A second edge case is one post id appearing twice in the same ChannelCommonBean. A naive delete per bean would erase the rows just written for the first occurrence when the second is reached. I track the ids already cleared in a HashSet, with new java.util imports for HashSet and Set. Set.add returns false for a repeat, so each post id is cleared once per call and the entries of both beans remain. The set is allocated even when replaceExisting is false. It is only consulted when the delete statement is non-null, so the appending path never touches it.

The comments need updating so they do not go stale. The class header gains a mention that writes can first clear each written post's earlier rows in the same transaction. The insertSurvey comment points to the replacing variant as the other way to avoid duplicates. The deleteAllDataByPostId comment notes that the replacing write does the same job for every written post atomically. No public name, table, column or stored format changes, and the Context parameter stays unused as before.

A second example shows the difference. Post 12 has rows for groups 7 and 8, and the bean for post 12 has an empty list. Today, with either call shape passing false, nothing is written and both rows stay. With true, both rows for post 12 are deleted and getPublishers gives it an empty list. A post 13 with a null list in the same batch keeps whatever rows it had in either mode.

Tests should pin down several things. Two replacing writes of the same bean leave exactly one row per entry. A post dropped from one group loses that row. An empty list clears the post, while a null list keeps its rows. A duplicated post id in one batch keeps all entries from both beans. A batch with a null group name leaves the previously stored rows of every post intact. The two-argument form still appends, so two calls produce doubled rows just as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite list of the groups each channel feed post was published to, one row per
  * entry and post, and restores that list onto post beans. Writes flatten every post's published-on
- * beans through one compiled statement in a transaction; reads run one query per post id and give
+ * beans through one compiled statement in a transaction, optionally clearing each written post's
+ * earlier rows first within that same transaction; reads run one query per post id and give
  * each post a fresh list. Each public method holds the instance's lock and closes the database
  * through AppDb when it finishes, and failures go to the application's exception tracker rather
  * than being thrown.
@@ -19,7 +20,9 @@
 import com.zalvilin.learning.EduposseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelFeedPublishersInfoTable {
 
@@ -81,10 +84,21 @@
      * Writes the published-on entries of every post in one transaction, skipping posts whose list
      * is null. With no unique constraint, INSERT OR REPLACE never finds a row to replace, so each
      * call adds rows and storing a post again duplicates its entries unless deleteAllDataByPostId
-     * ran first. An exception on any row, such as a null name rejected by bindString, rolls back
-     * the whole batch.
+     * ran first or the replacing variant below is used. An exception on any row, such as a null
+     * name rejected by bindString, rolls back the whole batch.
      */
     public void insertSurvey(Context context, ChannelCommonBean channelCommonBean) {
+        insertSurvey(context, channelCommonBean, false);
+    }
+
+    /**
+     * Same as insertSurvey(Context, ChannelCommonBean), but when replaceExisting is true every post
+     * with a non-null list first loses the rows already stored for its post id, inside the same
+     * transaction, so the stored list ends up matching the bean. An empty list clears the post; a
+     * null list leaves its rows untouched. A post id met twice in one call is cleared only once, so
+     * the entries of both beans remain. A failure rolls back the deletes together with the inserts.
+     */
+    public void insertSurvey(Context context, ChannelCommonBean channelCommonBean, boolean replaceExisting) {
         List<ChannelBean> channelBeans = channelCommonBean.getChannelBeans();
         synchronized (lock){
             try {
@@ -93,12 +107,20 @@
                 StringBuilder ins = new StringBuilder();
                 ins.append("INSERT OR REPLACE INTO ").append(TABLE_NAME).append(" VALUES (").append(AddingParaInDB.addQuestionMarks(TOTAL_COLUMNS)).append(");");
                 SQLiteStatement statement = db.compileStatement(ins.toString());
+                SQLiteStatement deleteStatement = null;
+                if (replaceExisting) {
+                    deleteStatement = db.compileStatement("DELETE FROM " + TABLE_NAME + " where " + COL_CHANNEL_POST_ID + " = ?;");
+                }
+                Set<Integer> clearedPostIds = new HashSet<>();
                 db.beginTransaction();
                 try {
                 for (int i=0;i<channelBeans.size();i++){
-                    if (channelBeans.get(i).getChannelPublishedOnBeans() != null)
-                    for (int j=0;j<channelBeans.get(i).getChannelPublishedOnBeans().size();j++){
-                        insertVals(statement, channelBeans.get(i).getChannelPublishedOnBeans().get(j), channelBeans.get(i).getPostId());
+                    if (channelBeans.get(i).getChannelPublishedOnBeans() != null) {
+                        if (deleteStatement != null && clearedPostIds.add(channelBeans.get(i).getPostId()))
+                            deletePostRows(deleteStatement, channelBeans.get(i).getPostId());
+                        for (int j=0;j<channelBeans.get(i).getChannelPublishedOnBeans().size();j++){
+                            insertVals(statement, channelBeans.get(i).getChannelPublishedOnBeans().get(j), channelBeans.get(i).getPostId());
+                        }
                     }
 
                 }
@@ -128,6 +150,16 @@
         statement.bindString(4, publishedOnBean.getGrpname());
         statement.bindString(5, publishedOnBean.getGrpiconurl());
         statement.execute();
+    }
+
+    /**
+     * Drops the rows already stored for one post through the compiled delete statement, after
+     * clearBindings drops the previous post id.
+     */
+    private void deletePostRows(SQLiteStatement deleteStatement, int post_id) {
+        deleteStatement.clearBindings();
+        deleteStatement.bindLong(1, post_id);
+        deleteStatement.execute();
     }
 
     /**
@@ -213,7 +245,8 @@
 
     /**
      * Removes all rows of one post; calling this before writing the post again keeps its rows from
-     * accumulating.
+     * accumulating. insertSurvey with replaceExisting set does the same for every post it writes,
+     * inside its own transaction.
      */
     public void deleteAllDataByPostId(Context context, int postId){
         synchronized (lock){
